The OTP calculator reads its hex inputs loosely. A seed that starts with zero bytes loses them, so the HMAC runs with a shorter, different key. A moving factor of more than 16 significant hex digits either collapses silently to a wrong counter or fails with an array index error. An unknown MAC algorithm name ends in a NullPointerException, and a code length the power table does not cover fails with an index error. The inputs should be decoded faithfully, and unusable ones should be rejected with a clear error, so wrong codes stop appearing without any warning.

Today `generateOtp` turns both hex strings into bytes through `BigInteger.toByteArray`. That array is a minimal two's-complement encoding. It drops every leading zero byte of the value and adds a zero sign byte when the top bit is set. The seed branch strips a single leading zero, which undoes the sign byte. It cannot bring back zero bytes that `BigInteger` already discarded. A 20-byte seed written as "00" followed by 38 more hex digits reaches the HMAC as a 19-byte key. HMAC pads short keys with zeros on the right, not the left, so that key differs from the real one and every code for that seed comes out wrong.

The moving factor branch has the same root cause and a different symptom. The code treats a 9-byte result as "sign byte plus 8 value bytes" and skips the first byte without looking at it. For "10000000000000000" (17 hex digits, 2^64) the array is 01 followed by eight zero bytes. The 01 is thrown away and the counter becomes all zeros, the same as counter 0, and nothing signals the problem. A larger value such as 2^72 gives a 10-byte array. The right-aligned branch then computes `(j + 8) - 10`, which is -2 for j = 0, and throws ArrayIndexOutOfBoundsException. A counter wider than 8 bytes cannot be represented, so the honest answer is to reject it with a message that says so.

Two more inputs fail in confusing ways. `computeHmac` matches the names "HmacSHA1" and "HmacSHA256" exactly and otherwise returns null, so a typo surfaces as a NullPointerException at `hs.length`. A length outside 0 to 10 indexes past `DIGITS_POWER` only after the whole HMAC has been computed. Both should fail up front with an IllegalArgumentException that names the bad value.

I considered keeping `BigInteger` and patching around it. I could remember the original hex length and left-pad the array back to `(length + 1) / 2` bytes, and check `bitLength() > 64` for the counter. That keeps two conversions and two special cases and still depends on the sign-byte quirk the comments have to explain. Reading the hex digit by digit is shorter and has no special cases. It also makes the byte count follow from the string itself. I will add a small `hexDigit` helper that uses `Character.digit(c, 16)`, the same digit test `BigInteger` applies, and throws NumberFormatException for anything else. Callers that guard against malformed hex keep seeing the exception type they see today. The message gives only the index, never the string, because the string may be the seed.

`seedBytes` decodes pairs of digits into a key of `(length + 1) / 2` bytes. An odd number of digits is read as if a "0" stood in front, which matches what `BigInteger` gives today: "ABC" decodes to 0A BC either way. An empty seed throws NumberFormatException, as `new BigInteger("", 16)` does now. For seeds without leading zero bytes, which covers the 20- and 32-byte test seeds and any seed whose first hex digit is non-zero, the key bytes are exactly the ones produced now, so those codes do not change. Only seeds with leading zero bytes get a different, correct code.

`counterBytes` parses the moving factor into a long, four bits per digit, then writes it big-endian into 8 bytes. Leading zero digits are not counted, so "0000000000000000001" is still accepted and gives counter 1. Once more than 16 significant digits have been seen it throws IllegalArgumentException. An empty moving factor leaves the loop unrun and yields eight zero bytes, the same as the present `length() > 0` guard. For "1A2B" both the old and the new code put 1A at index 6 and 2B at index 7. "F000000000000001" gives F0 00 00 00 00 00 00 01 in both versions. The old code produced it by dropping the 00 sign byte and the new code reads it directly, so the existing test comparing it against the long-based calculator still holds.

One input class does change: `BigInteger` accepts a leading "+" or "-". A moving factor of "-1" currently becomes FF in the last byte, which is not a meaningful counter. The new decoder rejects the sign character as a non-hex digit. The Device code builds the counter string from a counter value and does not hand over signed strings, so this should only affect inputs that were wrong already, though that is probably worth confirming there.

With this, `generateOtp` becomes a short sequence. It parses the length and checks it against `DIGITS_POWER.length`, decodes the counter, decodes the seed, calls `computeHmac` once, and truncates. The duplicated `computeHmac` call in both arms of the leading-zero check goes away, and so does the hand-written copy loop. The `BigInteger` import is then unused and is dropped. The length check uses the same table the truncation indexes, so 0 through 10 remain valid. Length 0 still returns "0" as before, since `binary % 1` is 0 and the padding loop does nothing.

`computeHmac` gains a final else that throws IllegalArgumentException naming the algorithm, and its comment says so. The SHA-256 path that calls `init` and `update` on `mac.hmac` and `doFinal` on the wrapper stays exactly as it is. The class header comment gains a sentence on how the hex strings are read and what is rejected, so it stays accurate.

The order of failures shifts slightly. A bad length is now reported before any hex is decoded, and a bad moving factor before a bad seed. Previously a bad length failed last, after the HMAC. No valid input depends on that order.

Tests should check several things. A seed with a leading "00" byte must produce the code computed with the full-length key. A 17-digit moving factor such as "10000000000000000" must throw IllegalArgumentException instead of matching counter 0, while a factor padded with leading zero digits must still equal the unpadded one. An unknown algorithm name and a length of 11 must each throw IllegalArgumentException, and a non-hex character in either string must throw NumberFormatException. The existing SHA-1 and SHA-256 vectors must keep passing unchanged.

@@ -3,11 +3,10 @@
  * factor becomes an 8-byte big-endian counter, and the seed bytes key an HMAC-SHA1 or HMAC-SHA256
  * over that counter. The MAC is then cut by dynamic truncation to a decimal code of the requested
  * length, left-padded with zeros. The class keeps no state beyond a constant table of powers of
- * ten.
+ * ten. Both hex strings are read digit by digit, so leading zero bytes of the seed stay part of the
+ * key; counters wider than 8 bytes, unknown MAC names and code lengths outside the table are rejected.
  */
 package com.sdk.mobilesofttoken.client.stmAuthSDK.otp;
-
-import java.math.BigInteger;
 
 import com.sdk.mobilesofttoken.client.stmAuthSDK.otp2.HmacSha1;
 import com.sdk.mobilesofttoken.client.stmAuthSDK.otp2.HmacSha256;
@@ -26,41 +25,12 @@
 
     public static String generateOtp(String seed, String movingFactor, String digits, String macAlgorithm) throws Exception {
         int otpLength = Integer.parseInt(digits);
-        byte[] mfBB = new byte[8];
-        if (movingFactor.length() > 0) {
-            byte[] mfBAOrig = new BigInteger(movingFactor, 16).toByteArray();
-            int mfBALen = mfBAOrig.length;
-            int index = 0;
-            int j;
-            // toByteArray returns a minimal two's-complement array, so a 9-byte result carries a
-            // sign byte ahead of 8 value bytes, and that byte is skipped. Shorter results are
-            // right-aligned: for example, "1A2B" gives bytes 1A,2B placed at mfBB[6] and mfBB[7].
-            if (mfBALen != 9) {
-                for (j = 0; j < 8 && j < mfBAOrig.length; j++) {
-                    mfBB[(j + 8) - mfBAOrig.length] = mfBAOrig[j];
-                }
-            } else {
-                while (index < 8 && index < mfBAOrig.length) {
-                    mfBB[index] = mfBAOrig[index + 1];
-                    index++;
-                }
-            }
+        if (otpLength < 0 || otpLength >= DIGITS_POWER.length) {
+            throw new IllegalArgumentException("unsupported OTP length: " + digits);
         }
-        byte[] sBytes = new BigInteger(seed, 16).toByteArray();
-        byte[] sBytesRS = sBytes;
-        byte[] hs;
-        // drop the leading zero byte that the hex parsing may add
-        if (sBytes[0] == (byte) 0) {
-            sBytesRS = new byte[(sBytes.length - 1)];
-            int j = 0;
-            while (j < sBytesRS.length) {
-                sBytesRS[j] = sBytes[j + 1];
-                j++;
-            }
-            hs = computeHmac(macAlgorithm, sBytesRS, mfBB);
-        } else {
-            hs = computeHmac(macAlgorithm, sBytesRS, mfBB);
-        }
+        byte[] mfBB = counterBytes(movingFactor);
+        byte[] sBytesRS = seedBytes(seed);
+        byte[] hs = computeHmac(macAlgorithm, sBytesRS, mfBB);
         // dynamic truncation of the MAC to a 31-bit value
         int offset = hs[hs.length - 1] & 15;
         // offset ranges from 0 to 15, taken from the low nibble of the last MAC byte. The four
@@ -78,7 +48,7 @@
 
     /**
      * The algorithm is chosen by exact name match. The SHA-256 path calls init and update on the
-     * wrapper's hmac field but calls doFinal on the wrapper itself.
+     * wrapper's hmac field but calls doFinal on the wrapper itself. Any other name is rejected.
      */
     private static byte[] computeHmac(String macAlgorithm, byte[] key, byte[] mfBB) throws Exception {
         byte[] hs = null;
@@ -92,7 +62,62 @@
             mac.hmac.init(new KeyParam(key, 0, key.length, "RAW"));
             mac.hmac.update(mfBB, 0, mfBB.length);
             hs = mac.doFinal();
+        } else {
+            throw new IllegalArgumentException("unsupported MAC algorithm: " + macAlgorithm);
         }
         return hs;
     }
+
+    /**
+     * Reads the moving factor as an unsigned big-endian counter, right-aligned in 8 bytes; for
+     * example, "1A2B" gives bytes 1A,2B at positions 6 and 7. Leading zero digits are ignored, and
+     * more than 16 significant digits cannot fit the counter.
+     */
+    private static byte[] counterBytes(String movingFactor) {
+        byte[] counter = new byte[8];
+        long value = 0;
+        int significant = 0;
+        for (int i = 0; i < movingFactor.length(); i++) {
+            int d = hexDigit(movingFactor, i);
+            if (significant > 0 || d != 0) {
+                significant++;
+            }
+            if (significant > 16) {
+                throw new IllegalArgumentException("moving factor exceeds 8 bytes: " + movingFactor);
+            }
+            value = (value << 4) | d;
+        }
+        for (int i = 7; i >= 0; i--) {
+            counter[i] = (byte) value;
+            value >>>= 8;
+        }
+        return counter;
+    }
+
+    /**
+     * Decodes the seed byte for byte, so leading zero bytes remain part of the key. An odd number of
+     * digits is read as if a zero digit preceded it.
+     */
+    private static byte[] seedBytes(String seed) {
+        if (seed.length() == 0) {
+            throw new NumberFormatException("empty seed");
+        }
+        boolean odd = (seed.length() & 1) != 0;
+        byte[] key = new byte[(seed.length() + 1) / 2];
+        int pos = 0;
+        for (int i = 0; i < key.length; i++) {
+            int high = (i == 0 && odd) ? 0 : hexDigit(seed, pos++);
+            int low = hexDigit(seed, pos++);
+            key[i] = (byte) ((high << 4) | low);
+        }
+        return key;
+    }
+
+    private static int hexDigit(String s, int index) {
+        int d = Character.digit(s.charAt(index), 16);
+        if (d < 0) {
+            throw new NumberFormatException("not a hex digit at index " + index);
+        }
+        return d;
+    }
 }
